TcpDataGetter can only be told what a received message is by calling the one method written for that kind. Code that holds the kind as a value, such as a table entry or a loop over all kinds, has to write its own branch over fourteen methods. Let a caller pass the message kind together with the JSON text. Existing methods must keep behaving as they do.

Today the choice of target class lives entirely in the method name a caller writes. getBackupFileRequest hands the text and GetBackupFileRequestData to the converter, and the header comment says outright that the method, not the text, decides what the text is read as. TcpJsonDataManager follows that pattern, with one named call and one cast for each of the fourteen kinds. The class offers no way to say which kind is meant except by naming a method in source, so any code that carries the kind around as data must rebuild the mapping for itself.

I want that mapping to live next to the methods it describes. A nested enum, MessageKind, gets one constant per existing method, and each constant carries a reference to its method. A single getByKind then calls the reference on the current instance. I prefer this to letting the enum hold the data classes directly, because the classes would then be listed twice and the two lists could drift apart. The comment on getBackupFileRequest already warns that method names do not always match class names, which is another reason to keep the class choice in one place. A when expression would also work, but it needs the list of kinds and then a second list of branches, whereas a constant cannot be declared at all without its reader.

Take the text {} and the backup file kind. Under the present lines the only route is getBackupFileRequest("{}"), which passes GetBackupFileRequestData to convertToDto. Under the new lines getByKind(MessageKind.BACKUP_FILE_REQUEST, "{}") reaches that same method and so the same class, and the direct call is unchanged. If a caller passes CLONE_REQUEST with text meant for a backup request, the text goes to getCloneRequest regardless. I keep that on purpose: the kind is trusted exactly as the method name is now, and I do not try to guess it from the content.

The result stays typed as Any, so whoever uses the new method still casts, as TcpJsonDataManager does today. Nothing is caught in getByKind, so an exception from the chosen method reaches the caller just as it would from a direct call. The constants are names inside the program only. I give them no numeric codes, because how the server numbers its messages is a separate matter and still has to be checked wherever a code gets translated into a kind. The reader property is internal, since outside code only needs the constant. Two comments need mending: the one that counts fourteen methods, and the header, which should mention the second way of choosing.

The main risk is a constant wired to the wrong method, which would compile without complaint because all the methods share one signature. A test should therefore go through every MessageKind with a small valid text and check that the class of the result is the expected data class. One further case should confirm that malformed text fails the same way through getByKind as through the direct method.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a received server message into its data class, with one method per
  * message kind, each handing the text and target class to the shared JsonConverter. Every method
  * returns the parsed object typed as Any, so the caller must cast it to the class named in that
- * method. The method chosen, not the text, decides which class the text is read as.
+ * method. The method chosen, not the text, decides which class the text is read as. A message kind
+ * can also be given as a value, and it then picks the method.
  */
 package com.eltevio.management
 
@@ -28,7 +29,28 @@
  */
 class TcpDataGetter {
     /**
-     * One converter per getter, reused by all fourteen methods.
+     * The message kinds this getter can read, each tied to the method that reads it. A new message
+     * kind needs an entry here as well as its method.
+     */
+    enum class MessageKind(internal val read: (TcpDataGetter, String) -> Any) {
+        TERMINAL_INFO_REQUEST(TcpDataGetter::getTerminalInfoRequest),
+        SETTING_UPDATE_NOTIFICATION(TcpDataGetter::getSettingUpdateNotification),
+        UPDATE_SETTING_REQUEST(TcpDataGetter::getUpdateSettingRequest),
+        APP_UPDATE_NOTIFICATION(TcpDataGetter::getAppUpdateNotification),
+        UPDATE_APP_REQUEST(TcpDataGetter::getUpdateAppRequest),
+        SYSTEM_LOG(TcpDataGetter::getSystemLog),
+        SETTING_FILE(TcpDataGetter::getSettingFile),
+        INSTALLED_APP_INFO(TcpDataGetter::getInstalledAppInfo),
+        UNINSTALL_APP_INFO(TcpDataGetter::getUninstallAppInfo),
+        CONTROL_SETTING_REQUEST(TcpDataGetter::getControlSettingRequest),
+        REMOTE_INSTRUCTION_REQUEST(TcpDataGetter::getRemoteInstructionRequest),
+        CLONE_REQUEST(TcpDataGetter::getCloneRequest),
+        LAUNCHER_SWITCH_REQUEST(TcpDataGetter::getLauncherSwitchRequest),
+        BACKUP_FILE_REQUEST(TcpDataGetter::getBackupFileRequest)
+    }
+
+    /**
+     * One converter per getter, reused by every method.
      */
     private val converter = JsonConverter()
 
@@ -72,4 +94,10 @@
      * adding a message kind.
      */
     fun getBackupFileRequest(json: String): Any = converter.convertToDto(json, GetBackupFileRequestData::class.java)
+
+    /**
+     * Reads the text with the method tied to the given kind. The result is the same as calling that
+     * method directly, so the text is not checked against the kind.
+     */
+    fun getByKind(kind: MessageKind, json: String): Any = kind.read(this, json)
 }
